The products catalogue test mostly counts rows. It waits for two products without checking which two they are, then tries a single search, "Palm", and reads one title. A catalogue showing a wrong or blank second product would pass, and nothing covers moving from one search to another, clearing the search or searching for something that isn't there.

Please have the catalogue tests check the listed products by name in each of these situations, and have a failure say which products were listed. What the shop page, product detail and buy page tests check should stay as it is.

The catalogue test hosts the products fragment, waits until the adapter reports exactly two items, types "Palm" into the search field, waits for one item and then reads the title at position 0. Only that last step looks at a product. Everything before it is a count, so the test says a good deal about how many rows there are and very little about what is in them.

Suppose the catalogue loads "Palm Valley 2026" and a second row whose title comes out blank. Under the present lines the first wait sees an item count of 2 and ends, the search leaves one row, and its title is the expected one, so the test passes. If I compare titles instead, the listed rows read as a blank string and "Palm Valley 2026", which is not the expected pair of "Harbour City 2026" and "Palm Valley 2026", and the test fails at the first check, before any search is typed.

The second gap is what the search does after its first use. A user types one word, replaces it with another, clears the field, or types something that matches nothing. A filter that narrows the already narrowed list instead of the full one is a classic mistake, and it would satisfy the present test completely, because the list is narrowed only once. Going from "Palm" to "Harbour" exposes it, and so does clearing the field after "Palm".

Those cases can't simply be added on top of the count-based wait. After "Palm" the adapter holds one item, and after "Harbour" it should again hold one item. A wait for a count of 1 is already true before the second search has had any effect, so the test could go on to read "Palm Valley 2026" and fail for a reason that has nothing to do with the app. The wait itself has to be on the titles. With that, the poll sees "Palm Valley 2026", keeps going, and ends when the single row reads "Harbour City 2026".

So I want one helper that returns the titles of the listed rows and one that waits for an expected set and then asserts it. The assertion after the wait is deliberate. If I wrapped the wait in `assertTrue`, as the present lines do, a timeout would give a bare assertion error. If I drop the wait's result and follow it with `assertEquals` on the two lists, a stuck search reports that "Harbour City 2026" was expected and "Palm Valley 2026" was listed, which is what someone reading a failed run needs.

Reading titles means the rows have to exist as views. The present lines already measure and lay out the `RecyclerView` by hand so that `findViewHolderForAdapterPosition` returns a holder, and I keep the same two calls with the same 1000 by 3000 bounds. They move into the title helper, so they run on every poll. That matters because the list changes between polls, and holders laid out for the previous contents are no use for the new ones. An alternative would be to create and bind holders straight from the adapter, but that skips the list the user actually sees, and the layout approach is already there.

A poll can land at an awkward moment, so the helper must not throw halfway. The present first wait tolerates a missing list view and a missing adapter by returning false. I keep that by returning null in those cases, which never equals an expected list. A row with no holder, or one whose layout lacks `R.id.tv_row_title`, is recorded as "(no title)" and not skipped. Skipping would be harmful in the no-match case: one leftover row without a holder would look like an empty catalogue, and the check would pass wrongly.

Order is something I don't want to pin down by accident. The present test says nothing about which product comes first, and I have no reason to introduce that rule here. The helper sorts the titles, and the expected titles are given alphabetically, so "Harbour City 2026" comes before "Palm Valley 2026" whichever way the server returns them. If catalogue order ever becomes a promise, it deserves its own test.

That leaves three tests. The existing one keeps its name and now checks both names, then "Palm", then "Harbour". The second clears the field after "Palm" and expects both products back. The third searches for "Nowhere" and expects no rows at all, then searches for "Harbour" to show that an empty result is not a dead end. Clearing is done by setting the text to null, which `TextView` treats as empty text. Each test starts from a freshly opened catalogue and first waits for both names, so none of them begins searching before the products have loaded.

The expectations rest on some inference. The product detail test opens "501" and waits for the title "Harbour City 2026", and the catalogue has two rows, so the second row is probably that product; the first check will confirm it. That clearing brings everything back and that an unmatched word empties the list is how a search field should behave, but I still have to check it against the fragment. If one of these fails, the failure points at the app's search and is worth looking into, and I wouldn't loosen the check to get past it.

One limit of polling remains in the no-match case. If the fragment were to empty its list briefly while a search is running, the check for no rows could be met by that passing state. I can't rule this out from the test side without adding a fixed delay, which I don't want. The search for "Harbour" that follows at least shows that the list recovers and holds the right product afterwards.

With three tests opening the catalogue, the lines that host a fragment would be repeated, and the shop tab test already has its own copy of them. I put them in one helper that both use. It builds the same `AppCompatActivity`, adds the fragment to `android.R.id.content` and calls `commitNow`, so the shop tab test still has its view straight afterwards and still reads the last loaded URL from `R.id.webview_products`.

The two product names become constants, since the catalogue checks, the shop page check and the detail title wait now all depend on the same two strings and should not drift apart. The shop page must still contain "Palm Valley 2026", and the detail title must still equal "Harbour City 2026". I don't extend the shop page check to the second product, because nothing here tells me that the page lists it. The buy page assertions stay exactly as they are. The comment at the top of the file gains a short paragraph on why titles are compared, so nobody later simplifies the wait back to a count.

@@ -6,6 +6,9 @@
  * page helper then fetches the URL a WebView was told to load with a plain HttpURLConnection,
  * because the shadowed WebView only records that URL. This lets the test check what the server
  * would serve there.
+ *
+ * The catalogue tests wait for the titles of the listed rows, not for their number: two searches
+ * can each leave one row, and only the title tells whether the second has taken effect.
  */
 package com.zalmefen.connect.userprofile;
 
@@ -43,6 +46,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import backend.BackendServer;
@@ -50,6 +57,10 @@
 /** The products section against the backend stand-in as the seeded member. */
 @RunWith(RobolectricTestRunner.class)
 public class GamificationAndProductsTest {
+    /** The titles of the two products in the catalogue. */
+    private static final String HARBOUR_CITY = "Harbour City 2026";
+    private static final String PALM_VALLEY = "Palm Valley 2026";
+
     private BackendServer server;
 
     @Before
@@ -64,24 +75,81 @@
 
     @Test
     public void productsCatalogueListsProductsAndSearchFiltersThem() throws Exception {
-        Fragment products = FragmentProducts.newInstance();
+        Fragment products = openCatalogue();
+        search(products, "Palm");
+        assertListed(products, PALM_VALLEY);
+        // The second search must look through the whole catalogue, not the rows left by the first.
+        search(products, "Harbour");
+        assertListed(products, HARBOUR_CITY);
+    }
+
+    @Test
+    public void clearingTheSearchListsTheWholeCatalogueAgain() throws Exception {
+        Fragment products = openCatalogue();
+        search(products, "Palm");
+        assertListed(products, PALM_VALLEY);
+        search(products, null);
+        assertListed(products, HARBOUR_CITY, PALM_VALLEY);
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNothingUntilTheNextSearch() throws Exception {
+        Fragment products = openCatalogue();
+        search(products, "Nowhere");
+        assertListed(products);
+        search(products, "Harbour");
+        assertListed(products, HARBOUR_CITY);
+    }
+
+    /** Shows the fragment in an activity of its own. */
+    private static void show(Fragment fragment) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so requireView works right after it.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, products).commitNow();
-        // The adapter and view are looked up afresh on each poll; the wait ends only when exactly
-        // two products are listed.
-        assertTrue(AppFlow.waitUntil(() -> {
-            RecyclerView shown = products.requireView().findViewById(R.id.recyclerView);
-            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == 2;
-        }));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /** The catalogue on screen, with both products loaded. */
+    private static Fragment openCatalogue() throws Exception {
+        Fragment products = FragmentProducts.newInstance();
+        show(products);
+        assertListed(products, HARBOUR_CITY, PALM_VALLEY);
+        return products;
+    }
+
+    /** Replaces the text in the search field; null clears it. */
+    private static void search(Fragment products, String text) {
+        ((TextView) products.requireView().findViewById(R.id.searchEditext)).setText(text);
+    }
+
+    /** Waits until exactly these products are listed; the titles are given in alphabetical order. */
+    private static void assertListed(Fragment products, String... titles) throws Exception {
+        List<String> expected = Arrays.asList(titles);
+        // The outcome of the wait is left to assertEquals, which names the listed products when
+        // the time runs out.
+        AppFlow.waitUntil(() -> expected.equals(listedTitles(products)));
+        assertEquals(expected, listedTitles(products));
+    }
+
+    /** The titles of the listed rows in alphabetical order, or null while there is no list yet. */
+    private static List<String> listedTitles(Fragment products) {
+        // The view and adapter are looked up afresh on each call, as both may change between polls.
         RecyclerView list = products.requireView().findViewById(R.id.recyclerView);
-        ((TextView) products.requireView().findViewById(R.id.searchEditext)).setText("Palm");
-        assertTrue(AppFlow.waitUntil(() -> list.getAdapter().getItemCount() == 1));
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
         // Measuring and laying out the RecyclerView makes it create view holders; without this,
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        assertEquals("Palm Valley 2026", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_row_title)).getText().toString());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            TextView title = row == null ? null : row.itemView.findViewById(R.id.tv_row_title);
+            // A row without a title still counts, so that it can't pass for an empty list.
+            titles.add(title == null ? "(no title)" : title.getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     /** The configuration as the app's start stores it, with the shop's cart link. */
@@ -96,12 +164,11 @@
     public void productsTabLoadsTheShopPageAtTheCartLink() throws Exception {
         storeConfiguration();
         FragmentProductsWeb tab = FragmentProductsWeb.newInstance(null);
-        Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, tab).commitNow();
+        show(tab);
         WebView shop = tab.requireView().findViewById(R.id.webview_products);
         // The URL handed to the WebView is fetched with a GET (form null), and the shop page it
         // returns must name the product.
-        assertTrue(page(shadowOf(shop).getLastLoadedUrl(), null).contains("Palm Valley 2026"));
+        assertTrue(page(shadowOf(shop).getLastLoadedUrl(), null).contains(PALM_VALLEY));
     }
 
     /** The buy button opens the buy page built from the cart link; the page answers unpaid. */
@@ -117,7 +184,7 @@
         TextView title = detail.findViewById(R.id.textview_header_title);
         // The header is filled once the product has loaded; contentEquals compares the
         // CharSequence without converting it to a String first.
-        assertTrue(AppFlow.waitUntil(() -> "Harbour City 2026".contentEquals(title.getText())));
+        assertTrue(AppFlow.waitUntil(() -> HARBOUR_CITY.contentEquals(title.getText())));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_buy_now).getVisibility());
         detail.findViewById(R.id.btn_buy_now).performClick();
         // The buy button opens a dialog whose WebView is given the buy page URL.
